When a push changes the stored service state, the open screens are told about it only if the app is in the foreground at that moment. If the user has the app in the background and comes back through the launcher or recents instead of tapping the notification, nothing tells the screen still in memory, so it can go on showing the old state. The most recent such payload should reach observers when the user returns, once only, and not when the return is through that payload's own notification. Foreground delivery, the notifications and the set of types posted stay as they are.

The gap is in the last step of handling a successful push. After the notification is built, the code asks `UtilPhone.isAppForeground(ioContext)` and calls `alertScreen(beanMapper)` only when the answer is true. There is no other branch. When the answer is false the payload is not kept anywhere in that step, so the only trace left for the user is the notification and whatever was already written to the stored service state.

That is fine for someone who taps the notification, because the tap opens a screen chosen by type. It is not fine for someone who ignores it and brings the app back from recents. A screen that was open before is resumed with what it last drew, and `ObservableObject` has never been told anything. Such a screen probably reads the stored state when it is created and relies on the observer for later changes, which is exactly the case that slips through.

Take a payload of type 6 that arrives while the app is in the background and changes the state. Today the notification appears, `isAppForeground` returns false, and `updateValue` is never called for that payload, neither then nor on return. With the new behaviour `alertScreen` stores the payload first, finds the app in the background and leaves it stored. The next activity to resume, whose intent carries no mark, causes one `updateValue` call with that same payload.

The delivery has to be triggered by the return itself. I could expose a public method and ask each screen to call it from its own resume code, but that spreads a push concern over screens and fails silently for any screen that forgets. `Application.ActivityLifecycleCallbacks` gives the same signal centrally, from the platform, and lets this class keep the whole job. `OSDataReceiver` goes on calling `getInstance(this).subRecibirMensaje(bean)` without any change.

The registration belongs where the instance is created, next to the assignment of `ioContext`. That happens once per instance, and always before the first payload is handled through it, so no payload can be stored before the listener exists. The argument may be any context, so I take its application context and register only if that really is an `Application`; otherwise the class behaves as it does now and only delivers in the foreground.

I keep one payload, not a queue. The service state behind these pushes looks like a single stored record, so the last payload is the one that matches it. Replaying three old payloads in a burst on resume could make a screen react to steps that are already past, perhaps navigating more than once. If a type 6 and then a type 7 arrive in the background, observers get only the type 7 on return. Type 12 is still never posted, just as the comment on `alertScreen` says, and it leaves an earlier stored payload alone, much as a foreground screen today hears the earlier type and nothing for 12.

There is a race between the foreground check and a user who returns at that very moment. If I stored the payload only after `isAppForeground` said false, an activity could resume in between and the payload would wait for the following resume. So I store first and check second. When the app is in the foreground, the same thread then takes the payload out and posts it immediately, which is what happens today. When a resume comes in meanwhile, whichever side gets there first takes it, and the other finds nothing.

Taking it out needs a lock, since pushes probably arrive on a background thread while lifecycle callbacks run on the main one. The take and the clear happen together inside `synchronized (this)`, and `updateValue` is called outside that block. Observers run arbitrary code, and I do not want them holding up a second push or deadlocking on the instance.

The tap needs its own treatment. A tap opens a screen that is resumed like any other, so without care a freshly opened screen would also receive the payload it was opened for. I put a time mark in `resultIntent` and keep the same value with the stored payload. On resume, if the activity's intent carries the mark of the stored payload, the payload is dropped. With an example mark of 1700000000000, a tap yields 1700000000000 on both sides and nothing is posted; a return from recents yields the default 0, which does not match, and the payload is posted.

A plain boolean extra would not do, because an activity keeps its intent. A screen opened by a tap in the morning would still carry the flag in the afternoon and would swallow an unrelated payload. A counter starting at one would also be weak, since a notification can outlive the process and the new process would hand out the same numbers again. The clock avoids both. The extra does not affect how pending intents are matched, and the existing `FLAG_UPDATE_CURRENT` refreshes it along with the rest of the extras when the same target is reused.

One consequence I accept: if a tap opens a second copy of a screen on top of an older one, the older copy is not told. The user is looking at the fresh one at that point, and posting to both would bring back the double handling I want to avoid. If the tap lands in an existing activity that keeps its first intent, the marks differ and that activity does get the payload, which is the useful outcome.

Timing inside the resume matters too. The platform callback fires from within the base `onResume`, so a screen that registers its observer after calling the base method would miss a direct post. I therefore hand the work to a `Handler` on the main looper, which runs after the resume has finished. This means late deliveries arrive on the main thread. Observers that update views should be happy with that, but it still has to be checked that none of them does slow work directly in its update.

An exception from an observer must not bring the app down on this new route. The push route probably already reports and swallows failures around the call, but a runnable posted to the main looper has no such cover. I catch the exception there, record it with `FirebaseCrashlytics` and print the trace, so a failing observer costs a report and not a crash on return.

A test should pin down five things: a foreground payload is posted once and not again on the next resume; a background payload is posted on the next resume with an unmarked intent, and only once; two background payloads yield only the later one; a resume whose intent carries the matching mark posts nothing and clears the stored payload; and a type 12 payload is posted on neither route. If the process dies while a payload is stored, it is lost, but the live screens go with it, so nothing stale is left to correct.

@@ -2,14 +2,20 @@
  * Turns an incoming push payload into a local notification and, for some type codes, into an
  * update of the stored service state. subRecibirMensaje passes the service id and a target status
  * code to ActualizarEstados. When that reports a change, the notification opens a screen chosen by
- * type, and if the app is in the foreground the payload is also posted to the shared
- * ObservableObject. Otherwise the payload's own title and body are shown with no tap target.
+ * type, and the payload is also posted to the shared ObservableObject: at once if the app is in
+ * the foreground, or else when one of its screens is next resumed. If no change is reported, the
+ * payload's own title and body are shown with no tap target.
  */
 package com.fenlero.client.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -28,6 +34,13 @@
 	private static OSPushServicio sInstance = null;
 	private static Context        ioContext;
 
+	// Extra del intent de la notificación: identifica el payload que la originó
+	private static final String EXTRA_MARCA = "OSPushServicioMarca";
+
+	// Último payload aún no entregado a los observadores, con su marca; ambos bajo synchronized
+	private BeanNotificationOS ioPendiente      = null;
+	private long               ilMarcaPendiente = 0;
+
 	/**
 	 * Not synchronized; the context is stored only when the instance is created, so later calls
 	 * ignore their argument.
@@ -38,15 +51,17 @@
 		{
 			sInstance = new OSPushServicio();
 			ioContext = poContext;
+			sInstance.subEscucharRegreso(poContext);
 		}
 		return sInstance;
 	}
 
 	/**
 	 * Only type codes 2, 4, 6, 7, 8 and 10 are posted to observers; type 12 can update state and
-	 * notify but is never posted here.
+	 * notify but is never posted here. The payload is stored before the foreground check, so a
+	 * screen resumed in between still finds it; a newer payload replaces an undelivered one.
 	 */
-	private void alertScreen(BeanNotificationOS bean)
+	private void alertScreen(BeanNotificationOS bean, long marca)
 	{
 		int type = bean.getType();
 		if (type == 2 ||
@@ -56,8 +71,107 @@
 				type == 4 ||
 				type == 10)
 		{
+			synchronized (this)
+			{
+				ioPendiente = bean;
+				ilMarcaPendiente = marca;
+			}
+			if (UtilPhone.isAppForeground(ioContext))
+			{
+				subEntregarPendiente();
+			}
+		}
+	}
+
+	/**
+	 * Takes the stored payload out under the lock and posts it outside, so it goes out only once.
+	 */
+	private void subEntregarPendiente()
+	{
+		BeanNotificationOS bean;
+		synchronized (this)
+		{
+			bean = ioPendiente;
+			ioPendiente = null;
+		}
+		if (bean != null)
+		{
 			ObservableObject.getInstance().updateValue(bean);
 		}
+	}
+
+	/**
+	 * Drops the stored payload if the screen was opened from its own notification; otherwise
+	 * delivers it.
+	 */
+	private void subAlVolver(Activity activity)
+	{
+		synchronized (this)
+		{
+			if (ioPendiente == null)
+			{
+				return;
+			}
+			Intent origen = activity.getIntent();
+			if (origen != null && origen.getLongExtra(EXTRA_MARCA, 0) == ilMarcaPendiente)
+			{
+				ioPendiente = null;
+				return;
+			}
+		}
+		subEntregarPendiente();
+	}
+
+	private void subEscucharRegreso(Context poContext)
+	{
+		Context app = poContext.getApplicationContext();
+		if (!(app instanceof Application))
+		{
+			return;
+		}
+		final Handler handler = new Handler(Looper.getMainLooper());
+		((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+		{
+			@Override
+			public void onActivityResumed(final Activity activity)
+			{
+				// Posted so that it runs after the screen has finished its own onResume.
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							subAlVolver(activity);
+						}
+						catch (Exception e)
+						{
+							FirebaseCrashlytics.getInstance().recordException(e);
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle state) {}
+
+			@Override
+			public void onActivityStarted(Activity activity) {}
+
+			@Override
+			public void onActivityPaused(Activity activity) {}
+
+			@Override
+			public void onActivityStopped(Activity activity) {}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {}
+		});
 	}
 
 	public void subRecibirMensaje(BeanNotificationOS beanMapper)
@@ -73,7 +187,10 @@
 			boolean entro = false;
 			boolean msg = true;
 
+			// The clock, not a counter: a notification can outlive the process that created it.
+			long marca = System.currentTimeMillis();
 			Intent resultIntent = new Intent();
+			resultIntent.putExtra(EXTRA_MARCA, marca);
 			/*Evaluamos el tipo de la notificación*/
 			switch (tipo)
 			{
@@ -157,10 +274,7 @@
 																			  PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT),
 													ioContext);
 
-				if (UtilPhone.isAppForeground(ioContext))
-				{
-					alertScreen(beanMapper);
-				}
+				alertScreen(beanMapper, marca);
 			}
 			else if (msg)
 			{
